The download button style only has default colours that suit a light surface. While a download is processing, the default text is black on a fully transparent background, so it disappears when the ad sits on a dark page. The only way round this is to override every colour by hand. Let a caller mark the style as being for a dark surface and get readable defaults for all three button states. Colours the caller has chosen must win, whatever the order of calls. Setting a colour to null should bring its default back. Styles not marked dark must keep today's default colours.

The constructor writes one fixed set of colour strings into the bean, and each colour getter hands its field straight back. Those strings assume something light behind the button. The clearest case is the processing state: its text is "#000000" and its background is "#00000000", so whatever lies underneath shows through. On a black page that is black text on black. The normal and installing states use "#005BBA" over "#0D000000", a dark blue on a faint black tint, which is legible on white and dim on a dark page.

The cause is not just a poor choice of colours. Once the constructor has run, a default and a caller's choice look exactly alike, because both are plain strings in the same field. The bean cannot tell whether "#005BBA" is there because nobody touched it or because somebody asked for it. Any support for a second set of defaults needs that distinction first, or it will sooner or later overwrite something a caller picked on purpose.

So I move the colour defaults out of the constructor and into constants, one set for light surfaces and one for dark, and leave the colour fields null until a setter runs. Each colour getter then returns the field if it holds something, and otherwise the default for the current mode. The mode is a plain boolean with a getter and setter in the same style as fixedWidth. It starts as false, which means a light surface and today's values.

One alternative is a second constructor that takes the mode and fills in the matching colours. It is smaller, but it forces the mode to be known when the object is created, and the rest of this class works by creating first and setting afterwards. Another is to have the mode setter rewrite every field that still equals the light default. That breaks when a caller deliberately sets "#005BBA": the value matches the default and gets swapped away. Resolving at read time has neither problem.

A third option is a boolean per colour to record that it was set. With eleven colours that is eleven more fields that must stay in step with the strings. Null already carries the same information, and no caller can sensibly want it as a colour: NativeAdModule passes these getters to Color.parseColor, which has no use for null. Treating null as "not set" costs nothing and gives callers a way to go back to the default.

That does change one observable result, and I want it to be deliberate. Today setPressedColor(null) makes getPressedColor return null. Afterwards the same call makes it return "#1A000000", or "#33FFFFFF" in dark mode. The comment at the top of the file says readers receive exactly what was set, including null strings, so it has to be corrected, as does the constructor comment that lists what keeps its Java default.

The order of calls deserves a worked example. Take a fresh bean, call setNormalTextColor("#FF0000") and then switch dark mode on. The getter finds a non-null field and returns "#FF0000". Switch dark mode on first and set the colour second, and the answer is the same. If dark mode is later switched off again, the red stays, while every untouched colour goes back to its light default, because nothing was overwritten along the way.

The untouched case matters most for existing callers. A new bean on which nothing is called returns "#000000" from getProcessingTextColor under the present code, because the constructor stored it. Under the new code the field is null, dark mode is false, and the getter returns the light constant, which is also "#000000". With dark mode on, the same call returns "#FFFFFF". All eleven light constants carry over the strings the constructor assigns now, so NativeAdModule parses the same colours as before.

For the dark set I keep the same structure and change only what has to change. Text becomes "#4D9FFF" for normal and installing and "#FFFFFF" for processing. The faint black tints become faint white ones: "#1AFFFFFF" for the backgrounds and their strokes, and "#33FFFFFF" for pressed, so the pressed state is still stronger than the resting one. The processing background stays fully transparent. The progress colour and its outline keep their blue but rise from an alpha of 33 to 66, since the lighter value would barely show on black.

The present constructor comment points out that the installing defaults repeat the normal ones for text colour, background, stroke and stroke colour. I express the colour part of that by defining the installing constants in terms of the normal ones, in both sets. Someone who adjusts the normal default then moves the installing one with it, instead of having to remember a comment.

Stroke widths are not colours and work equally well on either surface, so they stay in the constructor: 0 for normal, 1 for processing and 0 for installing. Their getters keep returning the stored number. The mode also has no effect on layout values, and I say so in the setter's comment so that nobody expects padding or corner radius to follow it.

The choice between light and dark belongs in one small private helper that takes the stored value and both defaults. Eleven copies of the same conditional would be easy to get wrong in one place, and a slip there would only show up in one state of one mode. The remaining risk is a getter that pairs its field with the wrong constants, which is why the constant names mirror the field names exactly, including the existing Corlor spelling.

One thing is worth checking elsewhere. If some code fills or reads this bean through its private fields instead of its methods, filling still works, because a non-null field wins. Reading the fields directly, however, would now find null for colours that were never set. Callers that go through the getters, as NativeAdModule does, are not affected. The new mode also does nothing until a caller turns it on, so the ad code will probably want a follow-up that decides when the surface is dark.

Tests should pin down four things. A fresh bean must return today's eleven colour strings and report that dark mode is off. With dark mode on, each of the eleven getters must return its dark value, checked one at a time so that a mixed-up pair is caught. An explicit colour must survive switching the mode in both directions and in either call order, including an explicit "#005BBA". Finally, setting a colour to null must bring back the default for whichever mode is active.

@@ -2,9 +2,11 @@
  * Holds the style settings for an app download button as a mutable bean. It stores layout values
  * (position, width limits, padding, text size, corner radius, font, height type) and one group of
  * colour and stroke values for each of three button states: normal, processing and installing. The
- * constructor fills in defaults, callers override single values through setters, and getters
- * return the stored values unchanged. No setter checks ranges or formats, so readers receive
- * exactly what was set, including null strings.
+ * constructor fills in the default layout and stroke values, and callers override single values
+ * through setters. Colours have one set of defaults for a light surface and one for a dark
+ * surface: a colour that is not set, or is set to null, reads as the default of the current mode.
+ * Every other getter returns the stored value unchanged. No setter checks ranges or formats, so
+ * readers receive exactly what was set, apart from null colours.
  */
 package com.huawei.quickgame.quickmodule.api.bean;
 
@@ -19,6 +21,43 @@
      */
     public static final int DEFAULT = -1;
 
+    /*
+     * Default colours for a button on a light surface. They apply while dark mode is off, to every
+     * colour that has not been set.
+     */
+    private static final String LIGHT_NORMAL_TEXT_COLOR = "#005BBA";
+    private static final String LIGHT_NORMAL_BACKGROUND = "#0D000000";
+    private static final String LIGHT_NORMAL_STROKE_CORLOR = "#0D000000";
+    private static final String LIGHT_PRESSED_COLOR = "#1A000000";
+
+    private static final String LIGHT_PROCESSING_TEXT_COLOR = "#000000";
+    private static final String LIGHT_PROCESSING_COLOR = "#33007dff";
+    private static final String LIGHT_PROCESSING_BACKGROUND = "#00000000";
+    private static final String LIGHT_PROCESSING_STROKE_CORLOR = "#33007dff";
+
+    // The installing defaults repeat the normal ones, here and in the dark set below.
+    private static final String LIGHT_INSTALLING_TEXT_COLOR = LIGHT_NORMAL_TEXT_COLOR;
+    private static final String LIGHT_INSTALLING_BACKGROUND = LIGHT_NORMAL_BACKGROUND;
+    private static final String LIGHT_INSTALLING_STROKE_CORLOR = LIGHT_NORMAL_STROKE_CORLOR;
+
+    /*
+     * Default colours for a button on a dark surface. Black tints become white ones, and the
+     * progress colours are less transparent so that they still show.
+     */
+    private static final String DARK_NORMAL_TEXT_COLOR = "#4D9FFF";
+    private static final String DARK_NORMAL_BACKGROUND = "#1AFFFFFF";
+    private static final String DARK_NORMAL_STROKE_CORLOR = "#1AFFFFFF";
+    private static final String DARK_PRESSED_COLOR = "#33FFFFFF";
+
+    private static final String DARK_PROCESSING_TEXT_COLOR = "#FFFFFF";
+    private static final String DARK_PROCESSING_COLOR = "#66007dff";
+    private static final String DARK_PROCESSING_BACKGROUND = "#00000000";
+    private static final String DARK_PROCESSING_STROKE_CORLOR = "#66007dff";
+
+    private static final String DARK_INSTALLING_TEXT_COLOR = DARK_NORMAL_TEXT_COLOR;
+    private static final String DARK_INSTALLING_BACKGROUND = DARK_NORMAL_BACKGROUND;
+    private static final String DARK_INSTALLING_STROKE_CORLOR = DARK_NORMAL_STROKE_CORLOR;
+
     private int left;
     private int top;
     private int width;
@@ -39,6 +78,15 @@
      */
     private String font;
 
+    /**
+     * Selects which set of default colours the colour getters fall back to. It starts as false,
+     * which means a light surface.
+     */
+    private boolean darkMode;
+
+    // Every colour field below is null until its setter runs. Null means "use the default of the
+    // current mode", so read colours through the getters, also inside this class.
+
     // 正常按钮底色
     private String normalTextColor;
     private String normalBackground;
@@ -69,8 +117,9 @@
     private String heightType;
 
     /**
-     * Only explicit defaults are set here; fixedWidth, font and heightType keep the Java defaults
-     * of false and null.
+     * Sets the layout and stroke defaults. fixedWidth, darkMode, font and heightType keep the Java
+     * defaults of false and null. The colours stay null as well, which makes their getters return
+     * the defaults of the current mode.
      */
     public AppDownloadButtonStyleBean() {
         left = 0;
@@ -85,27 +134,27 @@
         verticalPadding = -1;
         cornerRadius = 18;
 
-        normalTextColor = "#005BBA";
-        normalBackground = "#0D000000";
-        pressedColor = "#1A000000";
+        // Processing is the only state whose stroke starts non-zero (1); normal and installing
+        // both start at 0. Stroke widths are the same in light and dark mode.
         normalStroke = 0;
-        normalStrokeCorlor = "#0D000000";
-
-        processingTextColor = "#000000";
-        processingBackground = "#00000000";
-        processingColor = "#33007dff";
-        // Processing is the only state whose stroke starts non-zero (1); normal and installing
-        // both start at 0.
         processingStroke = 1;
-        processingStrokeCorlor = "#33007dff";
-
-        // The installing defaults repeat the normal ones for text colour, background, stroke and
-        // stroke colour. Until these are changed, the two states differ only in that normal also
-        // has a pressed colour.
-        installingTextColor = "#005BBA";
-        installingBackground = "#0D000000";
         installingStroke = 0;
-        installingStrokeCorlor = "#0D000000";
+    }
+
+    /**
+     * Resolves one colour at read time, so the order in which the mode and the colours are set
+     * does not matter.
+     *
+     * @param color the stored colour, null if none has been set
+     * @param lightDefault the default on a light surface
+     * @param darkDefault the default on a dark surface
+     * @return the stored colour if there is one, otherwise the default of the current mode
+     */
+    private String colorOrDefault(String color, String lightDefault, String darkDefault) {
+        if (color != null) {
+            return color;
+        }
+        return darkMode ? darkDefault : lightDefault;
     }
 
     public int getCornerRadius() {
@@ -125,7 +174,8 @@
     }
 
     public String getInstallingBackground() {
-        return installingBackground;
+        return colorOrDefault(installingBackground,
+                LIGHT_INSTALLING_BACKGROUND, DARK_INSTALLING_BACKGROUND);
     }
 
     public int getInstallingStroke() {
@@ -133,11 +183,13 @@
     }
 
     public String getInstallingStrokeCorlor() {
-        return installingStrokeCorlor;
+        return colorOrDefault(installingStrokeCorlor,
+                LIGHT_INSTALLING_STROKE_CORLOR, DARK_INSTALLING_STROKE_CORLOR);
     }
 
     public String getInstallingTextColor() {
-        return installingTextColor;
+        return colorOrDefault(installingTextColor,
+                LIGHT_INSTALLING_TEXT_COLOR, DARK_INSTALLING_TEXT_COLOR);
     }
 
     public int getLeft() {
@@ -153,7 +205,8 @@
     }
 
     public String getNormalBackground() {
-        return normalBackground;
+        return colorOrDefault(normalBackground,
+                LIGHT_NORMAL_BACKGROUND, DARK_NORMAL_BACKGROUND);
     }
 
     public int getNormalStroke() {
@@ -161,23 +214,31 @@
     }
 
     public String getNormalStrokeCorlor() {
-        return normalStrokeCorlor;
+        return colorOrDefault(normalStrokeCorlor,
+                LIGHT_NORMAL_STROKE_CORLOR, DARK_NORMAL_STROKE_CORLOR);
     }
 
     public String getNormalTextColor() {
-        return normalTextColor;
+        return colorOrDefault(normalTextColor,
+                LIGHT_NORMAL_TEXT_COLOR, DARK_NORMAL_TEXT_COLOR);
     }
 
     public String getPressedColor() {
-        return pressedColor;
-    }
-
+        return colorOrDefault(pressedColor, LIGHT_PRESSED_COLOR, DARK_PRESSED_COLOR);
+    }
+
+    /**
+     * The default is fully transparent in both modes, so the surface behind the button shows
+     * through while processing.
+     */
     public String getProcessingBackground() {
-        return processingBackground;
+        return colorOrDefault(processingBackground,
+                LIGHT_PROCESSING_BACKGROUND, DARK_PROCESSING_BACKGROUND);
     }
 
     public String getProcessingColor() {
-        return processingColor;
+        return colorOrDefault(processingColor,
+                LIGHT_PROCESSING_COLOR, DARK_PROCESSING_COLOR);
     }
 
     public int getProcessingStroke() {
@@ -185,11 +246,17 @@
     }
 
     public String getProcessingStrokeCorlor() {
-        return processingStrokeCorlor;
-    }
-
+        return colorOrDefault(processingStrokeCorlor,
+                LIGHT_PROCESSING_STROKE_CORLOR, DARK_PROCESSING_STROKE_CORLOR);
+    }
+
+    /**
+     * The default has to contrast with the surface itself, because the default processing
+     * background is transparent: black in light mode, white in dark mode.
+     */
     public String getProcessingTextColor() {
-        return processingTextColor;
+        return colorOrDefault(processingTextColor,
+                LIGHT_PROCESSING_TEXT_COLOR, DARK_PROCESSING_TEXT_COLOR);
     }
 
     public int getTextSize() {
@@ -209,6 +276,13 @@
     }
 
     /**
+     * Tells whether colours that are not set read as the defaults for a dark surface.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
+    }
+
+    /**
      * Only reads the flag; nothing in this class links it to width, minWidth or maxWidth.
      */
     public boolean isFixedWidth() {
@@ -219,6 +293,16 @@
         this.cornerRadius = cornerRadius;
     }
 
+    /**
+     * Chooses the default colours for a dark surface (true) or a light one (false). It may be
+     * called before or after the colour setters and may be switched back: colours that were set
+     * keep their value, and setting a colour to null returns it to the default of the current
+     * mode. Layout values and stroke widths do not depend on the mode.
+     */
+    public void setDarkMode(boolean darkMode) {
+        this.darkMode = darkMode;
+    }
+
     public void setFixedWidth(boolean fixedWidth) {
         this.fixedWidth = fixedWidth;
     }
